A student whose class is confirmed can only cancel it or mark it finished from the appointment detail screen. To be reminded of the class, they have to open their calendar and copy the course, teacher and start time by hand, which is tedious and easy to get wrong.

For a confirmed class that has not started yet, let the student tap the appointment time to open the calendar app with a new event already filled in. The time should look tappable only when it is. If the device has no calendar app, tell the student instead of crashing.

The screen chooses the student's actions from the appointment status. In updateActionButtons the WAIT_FOR_CLASS branch wires a down button that asks for cancellation and an up button that confirms the class as finished. Those are the only two things on offer for a class that is still ahead, which is exactly when the start time matters most. Nothing there helps the student get that time out of the app and into the place where reminders live.

The fragment already holds what a calendar event needs: courseName, teacherName, additional for the remark, and beginTime. So the need is only for a way to hand those over. I want the platform's insert intent for this, not a direct write to the calendar provider. The intent opens the calendar's own edit screen, so the student sees the event, can change it or back out, and the app needs no calendar permission. Writing the row myself would need that permission, plus a choice of which calendar to write to.

For the entry point I choose the appointment time itself. In this status both the up and down buttons are taken, and a third button would mean a layout change for a secondary action. The time is the natural thing to tap, but plain text gives no hint that it does anything, so I underline it while it is active. The underline goes through the paint flags, so the text that gets set on the view stays as it is.

When to offer it matters as much as how. A class waiting for someone's acceptance, or with a cancellation pending, may never happen, so only WAIT_FOR_CLASS qualifies. That status can probably persist after the class has begun, because the same branch is where the student confirms it as finished. An event in the past reminds nobody, so I also require beginTime to be later than the current time. The comparison is strict and uses the device clock at the moment the buttons are rebuilt.

Take a confirmed class when the clock reads 1700000000000. With beginTime at 1700003600000, one hour ahead, the present code shows the two buttons and the time has no action. With the new code the two buttons are still there, the time is underlined, and a tap opens a new event starting at 1700003600000. With beginTime at 1699996400000, an hour ago, the comparison is false and the time stays plain, as it also does when the two values are equal.

The views are reused across reloads, so the entry has to be withdrawn as carefully as it is given. The existing code hides both buttons before it looks at the index, and I put the reset of the time in the same spot. That way an index of -1, which returns early, still clears an entry left from an earlier render, and so does any status other than WAIT_FOR_CLASS. Clearing the listener alone is not enough: setOnClickListener marks a view clickable even when it is given null, so I set clickable back to false explicitly and remove the underline flag.

The event gets a title built from the course name, a dash and the teacher name, the remark as its description, and the begin time. I deliberately leave out an end time. The fragment has a duration in mDuration, but nothing tells me what unit it counts in, and a wrong guess would put a misleading block in someone's calendar. Without an end the calendar app applies its own default length, and the student can adjust it before saving.

Some devices have no activity that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast in Chinese. Asking the package manager beforehand would be an alternative, but newer platform versions can hide other packages from such a query, so attempting the start and handling the failure is more dependable. The tap also goes through ClickUtil.isFastDoubleClick, so a quick double tap should not open two event screens.

CalendarContract arrived with API level 14. The app's minimum level still has to be checked against that; if it is lower, older devices would need the entry withheld. The fields are read when the tap happens, not when the entry is set up, so a reload in between hands over the newest values. Everything here runs on the UI thread, because the rebuild is posted there and clicks arrive there.

A test should pin down four things. A confirmed class in the future makes the time clickable and underlined, and the intent carries ACTION_INSERT with the expected title, description and begin time. A confirmed class in the past leaves the time plain. Going from a future confirmed class to another status, or to an index outside the range, removes both the underline and the clickability. A missing calendar app produces the toast and no crash.

@@ -11,10 +11,13 @@
 package com.meltavex.teach.android.fragment.courses;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -191,7 +195,8 @@
      * Runs on the UI handler, so it can be called from response callbacks. Both buttons are hidden
      * first and only the ones the status needs are shown again, which stops a previous status's
      * buttons from staying visible. Listeners are replaced on each call, and statuses that no case
-     * names show no buttons.
+     * names show no buttons. The calendar entry on the appointment time is withdrawn and offered
+     * again in the same way.
      */
     final void updateActionButtons(final int index) {
         AppInfo.getUiHandler().post(new Runnable() {
@@ -199,6 +204,7 @@
             public void run() {
                 mUpButton.setVisibility(View.GONE);
                 mDownButton.setVisibility(View.GONE);
+                setCalendarEntry(false);
                 // Indices below 0 or above 14 show no buttons.
                 if (index < 0 || index > 14) {
                     return;
@@ -211,6 +217,8 @@
                 // The down button asks the server to cancel the class and the up button confirms
                 // the class as finished, each only after the user confirms in a dialog.
                 case WAIT_FOR_CLASS:
+                    // Only a confirmed class that has not started yet is worth a calendar event.
+                    setCalendarEntry(beginTime > System.currentTimeMillis());
                     mDownButton.setText(R.string.fail_in_class);
                     mDownButton.setVisibility(View.VISIBLE);
                     mDownButton.setOnClickListener(new View.OnClickListener() {
@@ -684,6 +692,48 @@
     }
 
     /**
+     * Turns the appointment time into an underlined entry that opens the calendar app when tapped,
+     * or back into plain text. Touches the view directly, so it has to run on the UI thread.
+     */
+    final void setCalendarEntry(boolean enabled) {
+        int flags = mAppointTime.getPaintFlags();
+        if (!enabled) {
+            mAppointTime.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mAppointTime.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mAppointTime.setClickable(false);
+            return;
+        }
+
+        mAppointTime.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        mAppointTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastDoubleClick()) {
+                    addClassToCalendar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app's new event screen with this class filled in; the student still
+     * decides there whether to save it. No end time is passed, because the unit of mDuration is
+     * not known here, so the calendar app applies its default length.
+     */
+    final void addClassToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, courseName + "-" + teacherName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, additional);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies the fields into the views on the UI handler and then rebuilds the action buttons from
      * status.
      */
